The detail screen test walks through the three standards by moving the pager only. It reads each tab's title but never selects a tab, and never asks which tab is marked once a page is up. A tab strip that has lost its link to the pages would still pass, although tapping a tab is how people normally reach a standard. Please cover both directions: choosing a tab brings up that tab's own standard, and moving the pages marks the matching tab. This should also hold when going backwards or skipping a page, and a mix-up between standards must be noticed.

The loop over the three tabs in the detail test does two separate things per index. It compares the tab title with the expected one, and it calls `pager.setCurrentItem(i)` and compares the HTML last loaded into that page's `WebView` with the form field. Tabs and pages are each correct on their own, but nothing in the loop ties them together.

That leaves a gap in what the test can catch. Suppose the screen fills the strip with the right three titles but the strip no longer drives the pager. With `i` equal to 2, the title comparison sees 好坏对比 and passes, the pager is moved directly to page 2, and the HTML of `compareAdvance` is found there. Everything passes, while a person tapping the third tab would stay on the first page. In the opposite fault, where the pager moves and the strip keeps the first tab marked, the loop passes too, because it never reads the selected tab.

I want one check that describes the state a person sees at a given position: the strip marks that position, the pager stands at it, and the page there holds the HTML of its field. `assertStandardShown` does this. It drains the main looper first, as the loop does today, then reads `getSelectedTabPosition()` and `getCurrentItem()`, and finally takes the fragment from the adapter and compares the loaded data. With the unlinked strip from above, selecting tab 2 leaves `getCurrentItem()` at 0, and the check fails with 好坏对比 as its message.

The existing loop can use the same check without losing anything. It still expects three tabs, still compares each title, still moves the pager to each index and still compares the HTML with the form field. It gains the two position comparisons, so walking forward from 0 to 2 now also proves that the mark follows the pager.

To share the check, the titles and field names have to leave the test method. I make them the constants `TITLES` and `FIELDS`, still paired by index. The lookup of the form named by the task moves into `form()` for the same reason: the check needs it, and so does the preparation of the new cases. Passing the arrays and the form as arguments would also work, but every call would then carry values that never differ.

The fixture has a weakness of its own. The loop compares each page with whatever the server holds for its field, so if two fields happened to hold the same HTML, a page showing its neighbour's field would go unnoticed. I do not know that they are equal, and I would rather not depend on their being different. For the new cases, `makeStandardsDistinct` writes a different paragraph into each field before the screen opens: `constructionStandard` becomes `<p>施工标准</p>` and `acceptanceStandard` becomes `<p>验收标准</p>`. A swap of those two then fails in plain sight.

This relies on `form()` handing back the live object in the test backend's state, not a copy. `getAsJsonObject` on a Gson object returns the member itself, so it depends only on `state()` returning the real state, which is probably the case but still worth confirming. Even if it did return a copy, the mistake could not hide a fault in the positions. It would only bring back the fixture's own HTML, since the expected value is read through the same `form()`.

The existing loop keeps the fixture's own HTML, which I want to preserve. That text is probably closer to real content than my short paragraphs, so it is useful that one test still carries it through to the `WebView`. The new cases answer a different question, which page belongs to which tab, and short distinct texts serve that better.

For the tab direction I call `select()` on the tab. That is the public call a tap ends in, and it informs the strip's listeners in the same way. Finding the child view of the strip and clicking it would be a little closer to a finger, but it would tie the test to how the support library nests its views. What matters here is the link between strip and pager, and `select()` exercises that.

The order of positions matters more than it may seem. Going 0, 1, 2 only ever moves to a neighbouring page that the pager has probably prepared already. The tab case first confirms that the screen opens on position 0, then goes to 2, back to 0 and on to 1. That includes a jump over the middle page and a return to one that may have been torn down in between. If a page failed to load its HTML a second time, this is where it would show.

The pager case goes 2, 1, 0. The loop in the first test already covers the forward walk, so here I want the jump to the end and the way back, with the marked tab compared at every stop. Keeping it apart from the tab case means a failure says which direction is broken. In a single mixed test, a one-way link could put one side right before the other was looked at.

All of this assumes that the screen couples the strip and the pager in both directions, most likely through the support library's own `setupWithViewPager`. If it does not, the new cases should fail, and that would be a fault in the screen and not in the test. The header comment says that the three tabs each load one field, so I extend it to state that tab and page stay in step.

@@ -1,7 +1,8 @@
 /*
  * Tests of the detail screen of task 505, which is in progress, opened after logging in. The
  * header is checked against the task, its package and the form named by the task. The three tabs
- * each load one HTML field of that form into a WebView. The location button opens a map page for
+ * each load one HTML field of that form into a WebView, and tab and page stay in step whether a
+ * tab is selected or the pager is moved. The location button opens a map page for
  * the package's coordinates, and when the coordinates are zero the address is geocoded, so no
  * result gives a toast and opens nothing.
  */
@@ -38,10 +39,43 @@
     /** Task 505 (status 20, 施工中) of package 2, taken by 13800000001. */
     private static final long TASK = 505;
 
+    /** Titles of the three tabs, in tab order. */
+    private static final String[] TITLES = {"施工标准", "验收标准", "好坏对比"};
+
+    /** The form field that each tab's page must load, paired with TITLES by index. */
+    private static final String[] FIELDS = {"constructionStandard", "acceptanceStandard", "compareAdvance"};
+
     private Activity openDetail() {
         Activity shown = openTakenTask((AppCompatActivity) loginAs("13800000001", "123456"), TASK);
         assertTrue(shown instanceof TaskDetailActivity);
         return shown;
+    }
+
+    /** The form named by the task; its fields hold the HTML that the three tabs show. */
+    private JsonObject form() {
+        String name = backend().task(TASK).get("form").getAsString();
+        return backend().state().getAsJsonObject("forms").getAsJsonObject(name);
+    }
+
+    /** Gives each field its own HTML, so that a page loading another tab's field is noticed. */
+    private void makeStandardsDistinct() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            form().addProperty(FIELDS[i], "<p>" + TITLES[i] + "</p>");
+        }
+    }
+
+    /** Checks that tab and pager both stand at the position and its page holds the field's HTML. */
+    private void assertStandardShown(Activity detail, int position) {
+        TabLayout tabs = view(detail, R.id.tabLayout);
+        ViewPager pager = view(detail, R.id.viewPager);
+        // Draining the main looper lets the pager create the fragment; instantiateItem then
+        // returns it, and its WebView's last loadDataWithBaseURL data must equal the form field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLES[position], position, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[position], position, pager.getCurrentItem());
+        WebViewFragment page = (WebViewFragment) pager.getAdapter().instantiateItem(pager, position);
+        WebView web = page.getView().findViewById(R.id.webView);
+        assertEquals(form().get(FIELDS[position]).getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     private static String text(Activity activity, int id) {
@@ -54,8 +88,6 @@
 
         JsonObject task = backend().task(TASK);
         JsonObject pkg = backend().projectPackage(2);
-        // The task names its form; the form's fields hold the HTML that the three tabs show.
-        JsonObject form = backend().state().getAsJsonObject("forms").getAsJsonObject(task.get("form").getAsString());
         assertEquals("详情", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("水电改造", text(detail, R.id.tvTaskName));
         assertEquals("施工中", text(detail, R.id.tvTaskStatus));
@@ -66,20 +98,38 @@
 
         TabLayout tabs = view(detail, R.id.tabLayout);
         ViewPager pager = view(detail, R.id.viewPager);
-        // titles[i] and pages[i] pair each tab title with the form field its page must load.
-        String[] titles = {"施工标准", "验收标准", "好坏对比"};
-        String[] pages = {"constructionStandard", "acceptanceStandard", "compareAdvance"};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Selecting the page and draining the main looper lets the pager create that fragment;
-            // instantiateItem then returns it, and its WebView's last loadDataWithBaseURL data
-            // must equal the form field.
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            WebViewFragment page = (WebViewFragment) pager.getAdapter().instantiateItem(pager, i);
-            WebView web = page.getView().findViewById(R.id.webView);
-            assertEquals(form.get(pages[i]).getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+            assertStandardShown(detail, i);
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsOwnStandard() {
+        makeStandardsDistinct();
+        Activity detail = openDetail();
+        TabLayout tabs = view(detail, R.id.tabLayout);
+
+        assertStandardShown(detail, 0);
+        // The order jumps over the middle page and comes back to the first one.
+        for (int position : new int[]{2, 0, 1}) {
+            tabs.getTabAt(position).select();
+            assertStandardShown(detail, position);
+        }
+    }
+
+    @Test
+    public void movingThePagerMarksTheTabOfItsPage() {
+        makeStandardsDistinct();
+        Activity detail = openDetail();
+        ViewPager pager = view(detail, R.id.viewPager);
+
+        // From the last page backwards; the forward walk is part of the first test.
+        for (int position : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(position);
+            assertStandardShown(detail, position);
         }
     }
 
